The code-generator section of the host example is supposed to hand the page the id of the tctb_org_takedata row it has just saved. Instead it loads every row of that entity and takes the first one. That only works while the store holds nothing else. Any earlier take-relation row, including one left by a previous run of the seeding, can be picked instead, and the generated text then describes a different row. The example should always generate code for the row it seeded itself, whatever else the store already contains.

The seeding part of main saves the single take-relation row through the private save helper, with tax org 11, account org 12 and a start date of 2024-01-01. That call gives no id. The helper returns nothing, so main keeps no handle on the row it just wrote. When the code-generator page needs the row's id, main calls BusinessDataServiceHelper.load("tctb_org_takedata", "id", null) and uses element [0] of the result.

The comment above that load says [0] is "the one row saved above". That is only true if the store held no tctb_org_takedata rows before main ran. The load has no filter, so it returns every row of the entity, in whatever order the store gives them. If another row exists, [0] can be that row. The page then gets a foreign id, and the printed ksqltext describes data the example never seeded. The file's header promises the first page "the saved tctb_org_takedata row's entity and id", and the present lines do not keep that promise.

A second run makes it worse. Because the take-relation save has no id, each run probably adds another row instead of replacing the old one. After two runs there are two rows with identical field values. Which of them load returns first is up to the store. The later take-relation query for org 11 would probably also see both.

Here are two concrete cases. With an empty store, the old code saves the row, the load returns a one-element array, and idlist becomes that row's assigned id, so the output is right. Now suppose the store already holds a take-relation row that came from elsewhere, say with id 7. The old code saves a second row, and the load may return the id-7 row at [0]. idlist then becomes "7" and the generated text belongs to that row. With the new lines, idlist is "1" in both cases, because that is the id the example gives its own row.

The cause is that main throws away the row it saved and then tries to find it again by position. The direct cure is to keep the row. I will have the save helper return the DynamicObject it built and saved. It is private, so no other class depends on its void signature. Every existing call ignores the result and keeps compiling unchanged. Only the take-relation call uses the return value.

I also want the id to be something the example controls, not something assigned during the save. The org, view schema, taxation system, biz cloud and biz app rows already get explicit ids through the same helper, so giving the take-relation row "id", 1L fits the file's style. With the id set on the row before saving, takeData.getString("id") reads back exactly the value main put there. Nothing depends on whether the save writes a generated key back into the object. Because the id is fixed, a repeated run probably rewrites the same row instead of stacking duplicates, which keeps the later take-relation query honest as well. I say probably because that depends on how the store treats a save with an existing id.

I considered keeping the load and narrowing it. That would mean filtering on taxorg and accountorg, or scanning the loaded array for the matching values. Filtering needs a query filter type the file does not use yet. Scanning would need to know whether taxorg comes back as a plain number or as a reference object, and the only read the file does on these rows is getString("id"). Both options still search for a row main already holds in hand, so returning it is simpler and cannot pick the wrong one.

I also considered passing the literal "1" straight to idlist without changing the helper. That would repeat the id in two places that could drift apart. Reading it from the saved row ties the page input to what was actually saved, which is what the header describes.

An empty result no longer matters. The old comment warned that an empty load would throw ArrayIndexOutOfBoundsException. Without the load there is no array to index, so that comment goes away and its replacement says where the id now comes from. The comment over the save call said "This is the only take-relation row", which the code never guaranteed. I reword it to describe the row and why it is kept. The helper's Javadoc said each call saves "exactly one new row". With explicit ids a call may overwrite a row with that id, so it should say the call saves exactly one row and returns it.

Everything else stays as it is. The field values of the take-relation row are unchanged: taxorg 11, accountorg 12, startdate 2024-01-01 and no enddate. The order of saves is unchanged, and the row is still written before tctb_dateprepy is opened. The entitynumber value, the createcode click and the printing of ksqltext are untouched. The org group form and the helper section do not read the take-relation row's id, so their inputs do not move. BusinessDataServiceHelper is still needed for newDynamicObject, so no import changes.

One edge worth noting is that id 1 is also used for the taxation system and the view schema. Ids are per entity, and the file already reuses small numbers across entities, for example view schema 1 and taxation system 1, so this is no collision. The bastax_taxorg rows built in the loop do not go through the helper, so they are unaffected by the new return value.

A test of this should seed the store with an unrelated tctb_org_takedata row under a different id before running the example's seeding. It should then check that the idlist value on the tctb_dateprepy model equals "1" and that the generated text refers to that row. A second check should run the seeding twice and confirm that the take-relation query for org 11 still reports org 12 only once. That pins down both the selection fix and the fixed-id behaviour.

@@ -64,9 +64,11 @@
             SaveServiceHelper.save(new DynamicObject[]{taxOrg});
             save("tctb_tax_main", "orgid", org);
         }
-        // This is the only take-relation row: tax org 11 with account org 12 from 2024-01-01, with
-        // no enddate set.
-        save("tctb_org_takedata", "taxorg", 11L, "accountorg", 12L, "startdate", DateUtils.stringToDate("2024-01-01"));
+        // The take-relation row: tax org 11 with account org 12 from 2024-01-01, with no enddate
+        // set. It gets a fixed id like the org rows above, and the saved row is kept so the code
+        // generator below is given this row's id rather than whichever row a load returns first.
+        DynamicObject takeData = save("tctb_org_takedata", "id", 1L, "taxorg", 11L, "accountorg", 12L,
+                "startdate", DateUtils.stringToDate("2024-01-01"));
         save("bos_devportal_bizcloud", "id", 5L, "number", "TAXC", "name", "税务云");
         save("bos_devportal_bizapp", "id", 50L, "number", "tctb", "name", "税务基础", "type", "0", "bizcloud", 5L);
         save("perm_orgperm", "user", 1L, "entity", "tctb_org_group_latest", "permitem", "47150e89000000ac");
@@ -74,9 +76,9 @@
         System.out.println("== Test-data code generator (tctb_dateprepy)");
         FormView codeForm = open("tctb_dateprepy", new HashMap<>());
         codeForm.getModel().setValue("entitynumber", "tctb_org_takedata");
-        // A load with no filter returns every tctb_org_takedata row, so [0] is the one row saved
-        // above; an empty result would throw ArrayIndexOutOfBoundsException.
-        codeForm.getModel().setValue("idlist", BusinessDataServiceHelper.load("tctb_org_takedata", "id", null)[0].getString("id"));
+        // The id comes from the row saved above, so other tctb_org_takedata rows in the store do
+        // not change which row the code is generated for.
+        codeForm.getModel().setValue("idlist", takeData.getString("id"));
         codeForm.click("createcode");
         System.out.print(((CodeEdit) codeForm.getControl("ksqltext")).getText());
 
@@ -115,14 +117,16 @@
     /**
      * nameValues alternate a field name and its value. An odd count throws
      * ArrayIndexOutOfBoundsException on the last name, and a name that is not a String throws
-     * ClassCastException. Each call saves exactly one new row.
+     * ClassCastException. Each call saves exactly one row and returns it, so a caller can read back
+     * the values it was saved with.
      */
-    private static void save(String entity, Object... nameValues) {
+    private static DynamicObject save(String entity, Object... nameValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < nameValues.length; i += 2) {
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
     }
 
     /**
